The order screen repeats itself in ways that make it easy to break. The two ways of opening the address manager are separate copies of the same code. The slide-out closing of the screen and the long toast are written out again at each use, and the submit handler builds the same item payload in two branches. Any adjustment has to be made in several places, and a missed one makes the screen inconsistent. Please tidy this up so each behaviour lives in one place, with taps, messages, animations and requests staying exactly as they are for the user.

I start with the clearest case, the two click handlers that open the address manager. `address_lin` handles the filled-in address row and `add_address` handles the select-address prompt, and their bodies are the same: a check on `currentTime1`, an `Intent` for `AddressMangerList` with the extras `targetClassName`, `miyaid` and `addresses`, then `startActivity` and the slide transition. The only difference is a comment in the first, saying that the chosen address comes back through a broadcast.

That is a real maintenance hazard. If the manager screen ever needs one more extra, whoever adds it has to know that there are two openings. Missing one would give a screen that works from the prompt and misbehaves from the address row, or the other way round. The comment about the broadcast already shows the drift: it sits in one copy and is absent from the other.

Both handlers should therefore delegate to one private method, which I call `openAddressManager`. The handlers themselves have to stay, each with its own `@OnClick` annotation and `View` parameter, because the annotations bind them to different views. I could list both ids on a single handler if the annotation accepts an array, but I would have to check that, and keeping two thin handlers avoids relying on it.

The time check has to move into the shared method along with the rest. Both copies read and write the same field, so a tap on one control already blocks the other, and that must survive. Suppose the row is tapped when the clock reads 5000 and `currentTime1` is 0. The present lines open the manager and store 5000. A tap on the prompt at 5600 gives a difference of 600, which is not greater than 1000, so it is ignored. At 6000 the difference is exactly 1000 and the tap is still ignored, and at 6001 it goes through. With the check in the shared method and the same strict comparison on the same field, all of these results are identical.

Inside the handlers the local `Intent` is called `address`, which hides the activity's `address` used by the submit code. In the shared method I name it `intent`. It has no effect on behaviour, but it removes a small trap for anyone who later wants to pass the current address along.

Next is closing the screen. `back1` calls `finish()` and then `overridePendingTransition` with `push_left_in` and `push_right_out`, and the successful payment branch in the reply handler does the same two things. A small `closeWithSlide` method holds the pair. The order matters, since the transition override has to follow directly after `finish()`, and keeping the two calls together makes it hard to separate them by accident.

The opening transition uses the other pair, `push_right_in` and `push_left_out`. Once the address handlers share a method, it occurs once in that code, so I see no reason for a general transition helper taking two animation ids. Such a helper would only rename `overridePendingTransition` without saying anything about the intent. In the new methods I write `R.anim` rather than the fully qualified form, because the annotations beside them already use the short `R`, which refers to the same class.

The third repetition is the toast. Five calls pass `getApplicationContext()`, a text and the bare number 1 as the duration, then call `show()`, usually broken over two lines. I collect them in `showOrderMessage`. The value 1 is `Toast.LENGTH_LONG`, so using the named constant gives the same duration and finally says what the number means. I keep the application context rather than the activity, because the success message is shown just before the screen closes and it should not depend on that screen.

The parameter of `showOrderMessage` is a `CharSequence`, matching the `Toast.makeText` overload that takes text. Three of the messages are literals and two come from `orderForm.reason`, which is probably a `String`. A missing reason is passed on exactly as it is now, since I add no check and no replacement text. The method is `final` with package access, in the manner of `payorder`, because it is called from the anonymous request classes as well as from the activity. `closeWithSlide` gets the same form for the same reason.

Then there is the submit handler. It asks whether an address is required, inside that whether one is present, and writes the wrapping of the serialised item in square brackets twice. There are really three outcomes: no address needed, address needed and available, address needed and missing. I build the string once as `items` and lay the outcomes out as a flat chain.

It is tempting to go further and compute a single address id, null when there is no address, followed by one call to `saveorder`. I decide against that. With `is_address` false and a non-null `address`, the present lines pass null and never disable the button. A version that looked only at `address` would send an id for an item that needs none, and a single path would blur the difference in `submit.setClickable(false)`, which today happens only when an address is sent. Testing `!is_address` first keeps both facts plain.

Two inputs confirm it. With `is_address` true and an address whose id is 7, the present lines disable the button and call `saveorder` with the bracketed item and 7, and the new chain does the same in its second branch. With `is_address` true and `address` null, both show 您还未填写收货地址 and send nothing. The one internal difference is that the item is now serialised before the missing address is noticed, so that tap does a little work whose result is discarded. The item object is already filled in before the branch today, so this is a small extra cost, and nothing is sent or displayed because of it.

In the payment reply I leave the comparison of `url1` against the cancel path alone. A payment still shows 兑换成功 and closes with the slide, a cancellation still shows 订单已取消 and stays, and any other status still shows the reason. I also leave the class name and its public methods alone, since `GoodsDetailActivity` starts this screen by creating an `Intent` for `SubmitOrderForm`.

A test worth having would pin the points a careless merge could lose. Tapping the address row and then the prompt within a second should start the manager once, with all three extras. Submitting with no address required should send none even if one is set, and should leave the button clickable. Submitting with a required address missing should show the message and send nothing. Finally, a successful payment should finish the activity while a successful cancellation should not. Since these touch toasts, transitions and view binding, they probably need an Android test environment, and a manual pass over the same four cases would cover the same ground.

@@ -163,26 +163,21 @@
 
 	@OnClick(R.id.common_layout_back)
 	private void back1(View v) {
-		this.finish();
-		overridePendingTransition(com.zennelio.miya.activity.R.anim.push_left_in,
-				com.zennelio.miya.activity.R.anim.push_right_out);
+		closeWithSlide();
+	}
+
+	/**
+	 * Finishes the screen with the slide-out animation; the transition must be set right after
+	 * finish.
+	 */
+	final void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	@OnClick(R.id.address_lin)
 	private void address_lin(View v) {
-		if (System.currentTimeMillis() - currentTime1 > 1000) {// 防止暴力点击
-			currentTime1 = System.currentTimeMillis();
-			// The chosen address comes back only through the "updateaddress" broadcast, not as an
-			// activity result.
-			Intent address = new Intent(this, AddressMangerList.class);
-			address.putExtra("targetClassName", SaveAddress.class.getName());
-			address.putExtra("miyaid", miyaid);
-			address.putExtra("addresses",
-					addresses);
-			startActivity(address);
-			overridePendingTransition(com.zennelio.miya.activity.R.anim.push_right_in,
-					com.zennelio.miya.activity.R.anim.push_left_out);
-		}
+		openAddressManager();
 	}
 
 	@OnClick(R.id.submit)
@@ -204,37 +199,41 @@
 			}
 			storeitem.props = prop_arr;
 
-			if (is_address) {// 需要收货地址
-				if (address != null) {
-					// Disabled only on this path; saveorder re-enables the button on a reply or
-					// failure.
-					submit.setClickable(false);// 提交后不可点击
-					saveorder("[" + JsonUtil.toJson(storeitem) + "]",
-							address.id);
-				} else {
-					Toast.makeText(getApplicationContext(), "您还未填写收货地址", 1)
-							.show();
-				}
-
-			} else {// 不需要收货地址
+			String items = "[" + JsonUtil.toJson(storeitem) + "]";
+			if (!is_address) {// 不需要收货地址
 				// A null address id makes saveorder leave out the address parameter.
-				saveorder("[" + JsonUtil.toJson(storeitem) + "]", null);
+				saveorder(items, null);
+			} else if (address != null) {// 需要收货地址
+				// Disabled only on this path; saveorder re-enables the button on a reply or
+				// failure.
+				submit.setClickable(false);// 提交后不可点击
+				saveorder(items, address.id);
+			} else {
+				showOrderMessage("您还未填写收货地址");
 			}
 		}
 	}
 
 	@OnClick(R.id.select_address)
 	private void add_address(View v) {
+		openAddressManager();
+	}
+
+	/**
+	 * Opens the address manager for both the address row and the select-address prompt. The tap
+	 * limit is applied here, so the two share it.
+	 */
+	private void openAddressManager() {
 		if (System.currentTimeMillis() - currentTime1 > 1000) {// 防止暴力点击
 			currentTime1 = System.currentTimeMillis();
-			Intent address = new Intent(this, AddressMangerList.class);
-			address.putExtra("targetClassName", SaveAddress.class.getName());
-			address.putExtra("miyaid", miyaid);
-			address.putExtra("addresses",
-					addresses);
-			startActivity(address);
-			overridePendingTransition(com.zennelio.miya.activity.R.anim.push_right_in,
-					com.zennelio.miya.activity.R.anim.push_left_out);
+			// The chosen address comes back only through the "updateaddress" broadcast, not as an
+			// activity result.
+			Intent intent = new Intent(this, AddressMangerList.class);
+			intent.putExtra("targetClassName", SaveAddress.class.getName());
+			intent.putExtra("miyaid", miyaid);
+			intent.putExtra("addresses", addresses);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
 	}
 
@@ -305,8 +304,7 @@
 					String str = "确认支付" + orderForm.order.mibi + "米";
 					showAlertDialog(str, orderForm.order.id, items);
 				} else {
-					Toast.makeText(getApplicationContext(), orderForm.reason, 1)
-							.show();
+					showOrderMessage(orderForm.reason);
 				}
 
 				return true;
@@ -379,19 +377,13 @@
 						// Only a payment closes the screen; after a cancellation the user stays
 						// here and can submit again.
 						if (!"front/mall/order/cancel.htm".equals(url1)) {
-							Toast.makeText(getApplicationContext(), "兑换成功", 1)
-									.show();
-							finish();
-							overridePendingTransition(
-									com.zennelio.miya.activity.R.anim.push_left_in,
-									com.zennelio.miya.activity.R.anim.push_right_out);
+							showOrderMessage("兑换成功");
+							closeWithSlide();
 						} else {
-							Toast.makeText(getApplicationContext(), "订单已取消", 1)
-									.show();
+							showOrderMessage("订单已取消");
 						}
 					} else {
-						Toast.makeText(getApplicationContext(), orderForm.reason,
-								1).show();
+						showOrderMessage(orderForm.reason);
 					}
 					return true;
 				}
@@ -413,6 +405,15 @@
 			}, false);
 		}
 
+	}
+
+	/**
+	 * Shows a long toast on the application context, so the message does not depend on this
+	 * screen staying open.
+	 */
+	final void showOrderMessage(CharSequence message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	public void registerBoradcastReceiver() {
